When the tree viewer is asked to reveal a set of resources, only nodes whose tree items already exist can be found. A resource inside a folder that is still collapsed is silently missed, and if nothing else matches, the viewer ends up with an empty selection. After a move into a closed folder, the user loses sight of what was moved.

Resources in collapsed folders should be found, have their parent folders opened and be selected where they sit in the tree. Ids already found today should select as before, and the extra search must stay bounded so a large tree cannot stall the interface.

The fault is in how revealSelected looks for matches. It starts from the viewer's top-level TreeItem objects and walks breadth-first through whatever getItems returns, comparing metadata ids with the requested uuids. That is a walk over widgets, not over the model, so it can only see what the viewer has already turned into widgets.

JFace creates tree items lazily. A collapsed branch that can be opened normally holds one placeholder child whose data is null, and the real children appear only once the branch is expanded. The present loop queues that placeholder like any other item, finds nothing in it and moves on. Nothing tells the caller that a whole branch went unexamined.

Take a tree with an open folder mine that contains a collapsed folder f1, which in turn contains r1, and a request for the single id r1. Today the loop visits mine, f1 and the placeholder, toSelect stays empty, and setSelection receives an empty StructuredSelection. The doc comment even records that outcome: when ids are given but none match, the selection is set to empty. Here, though, a match does exist.

This matters for drag and drop. moveItems hands the moved resource ids to selectIds, and SharingTreeProvider answers onSelectionChanged by running revealSelected on its viewer. Dropping something into a closed folder is an ordinary gesture, so the miss falls on a common case.

One subtlety in the present code has to survive. A matched folder is expanded before its items are read, so its children exist by the time they are queued. A request for both f1 and r1 therefore already selects both today, because matching f1 opens it. I keep that order: match, expand, then call getItems. That request gives the same two nodes afterwards, without any further search.

The simplest alternative is to expand the whole tree first and leave the loop alone. I reject it because it would leave every folder open after each reveal, including those with nothing to do with the request. Replacing the widget walk with a model walk altogether is also tempting, but it would ask the content provider for children even when every id is already on screen. It would also have to decide again what happens to an id that occurs in several places.

So I go for two stages. The first is the existing walk, which still selects every existing item whose id is requested. Along the way it records the branches that hold only a placeholder, and it crosses found ids off a set called missing. The second stage runs through those recorded branches using the viewer's ITreeContentProvider, and only while missing still holds something. If the first stage finds everything, the provider is not asked at all by the new search.

With the r1 example, the first stage leaves missing holding r1 and one unopened path, mine then f1. The second stage asks the provider for the children of f1, removes r1 from missing and builds the path mine, f1, r1. It opens mine, then f1, and setSelection receives a TreeSelection with that one path. If the id is one that no longer exists, the search runs out of branches and the selection becomes empty, as it does now.

I use TreePath rather than bare elements because a node without a widget has to be created through its ancestors. Given only the element, JFace would depend on the provider's getParent, and I would rather not rest on that when the walk already knows the way down. A side effect is that if equal nodes sit under two parents, each existing item is addressed at its own position instead of both resolving to whichever widget is found first. That is what selecting every match should mean.

Parents are opened explicitly, from the top down, for matches found in the second stage. Asking setSelection to reveal is probably enough for the first selected item, but I do not want to count on it for several matches in different closed folders. The rule that a matched folder is itself expanded applies to both stages, so it moves into one small helper that both use.

The search needs a limit. The provider may fetch children when asked, and SharingTreeProvider runs this method through SwtUtils.runIfAlive, so it is probably on the UI thread. An id that has been deleted would otherwise force a visit to every closed folder. I stop after 500 branches, which also ends the walk if the model ever contains a cycle. Beyond that an id stays unselected, which is no worse than today.

The second stage stops at the first occurrence of each missing id. Finding all occurrences would mean never stopping early, and one visible hit is what the user needs. A section whose resource is null is skipped together with its children, just as the first stage does with its continue. A null array from getChildren counts as no children, and a viewer whose provider is not an ITreeContentProvider simply gets no second stage.

Two assumptions still have to be checked in the provider. It should return equal nodes for the same resource on repeated calls, otherwise a path built during the search would not match the widget created afterwards; a viewer that refreshes sensibly probably needs that already. And if it loads children asynchronously and returns a temporary entry first, the search sees only that entry and the id is still missed on that pass.

A test with a small provider should pin down four things: r1 inside a closed f1 is selected and both ancestors are open; an unrelated closed folder stays closed; a request satisfied by existing items selects all of their occurrences without searching closed branches; and an unknown id ends with an empty selection after at most 500 branches. A request for f1 and r1 together is worth keeping as well, since it guards the order of expanding and reading items.

@@ -3,20 +3,25 @@
  * strings, both held in interface constants shared by every implementor. putSelection fills the
  * map, resolveIds, resolveUuids and selectIds translate ids through it, collectSelected and
  * getNames read it, and reset and removeIds clear it. revealSelected walks a viewer's tree items
- * and selects the nodes whose metadata id is in the given list.
+ * and selects the nodes whose metadata id is in the given list; ids not found there are searched
+ * for in the collapsed branches through the viewer's content provider.
  */
 package t3.eldanex.gui.bookmarks;
 
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -25,7 +30,6 @@
 import app.sharing.ResourceNode;
 import app.share.ui.SharedItem;
 import app.query.tree.ResourceSection;
-import app.query.tree.TreeNode;
 
 /*
  * Keeps a shared mapping from item ids to resource ids and uses it
@@ -38,6 +42,11 @@
 	 */
 	List<String> selectedNames = new ArrayList<>();
 	Map<String, Pair<String, Boolean>> selectionMap = new HashMap<>();
+	/**
+	 * Upper bound on the collapsed branches one revealSelected call looks into, since the content
+	 * provider may have to load the children of each.
+	 */
+	int MAX_SEARCHED_BRANCHES = 500;
 	/**
 	 * putIfAbsent keeps the first mapping for an item id. The flag is true only when both pairs'
 	 * flags are true.
@@ -121,7 +130,8 @@
 
 	/**
 	 * The viewer refreshes even when uuids is empty. When some uuids are given but none match, the
-	 * selection is set to empty.
+	 * selection is set to empty. Ids without an existing tree item are searched for in collapsed
+	 * branches, and the parents of a node found there are expanded.
 	 */
 	default void revealSelected(List<String> uuids, TreeViewer viewer) {
 		if (viewer == null) {
@@ -134,7 +144,10 @@
 			return;
 		}
 
-		List<TreeNode> toSelect = new ArrayList<>();
+		Set<String> missing = new HashSet<>(uuids);
+		List<TreePath> toSelect = new ArrayList<>();
+		// Branches whose children have no tree items yet
+		Deque<TreePath> unopened = new LinkedList<>();
 		// pop takes items from the head while addAll appends children at the tail, so items are
 		// visited breadth-first.
 		Deque<TreeItem> children = new LinkedList<>(List.of(viewer.getTree().getItems()));
@@ -147,25 +160,90 @@
 				if (nodeAsShare == null) {
 					continue;
 				}
-				TreeNode select = null;
-				if (uuids.contains(nodeAsShare.getMetadata().getId())) { 
-					select = node;
-					toSelect.add(select);
-				}
-				if (select != null) {
-					// A matched folder is expanded so its contents show with the selection.
-					if (nodeAsShare.getMetadata().isFolder() && !viewer.getExpandedState(node)) {
-						viewer.setExpandedState(node, true);
+				if (uuids.contains(nodeAsShare.getMetadata().getId())) {
+					missing.remove(nodeAsShare.getMetadata().getId());
+					markSelected(pathOf(current), nodeAsShare, toSelect, viewer);
+				}
+			}
+			// Read after a possible expansion, which creates the real child items.
+			TreeItem[] items = current.getItems();
+			if (items.length != 0) {
+				if (items[0].getData() == null) {
+					// The viewer keeps a placeholder without data in branches never opened.
+					unopened.add(pathOf(current));
+				} else {
+					children.addAll(List.of(items));
+				}
+			}
+		}
+		searchUnopened(unopened, missing, toSelect, viewer);
+		// Passing true asks the viewer to scroll the selection into view.
+		viewer.setSelection(new TreeSelection(toSelect.toArray(new TreePath[0])), true);
+	}
+
+	/**
+	 * Looks for the missing ids below the given branches, breadth-first, and stops as soon as each
+	 * was found once or MAX_SEARCHED_BRANCHES is reached. Found ids are removed from missing.
+	 */
+	private void searchUnopened(Deque<TreePath> unopened, Set<String> missing,
+			List<TreePath> toSelect, TreeViewer viewer) {
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		int searched = 0;
+		while (!missing.isEmpty() && !unopened.isEmpty() && searched < MAX_SEARCHED_BRANCHES) {
+			TreePath parent = unopened.pop();
+			searched++;
+			Object[] nodes = provider.getChildren(parent.getLastSegment());
+			if (nodes == null) {
+				continue;
+			}
+			for (Object node : nodes) {
+				TreePath path = parent.createChildPath(node);
+				if (node instanceof ResourceSection) {
+					SharedItem nodeAsShare = ((ResourceSection) node).getResource();
+					if (nodeAsShare == null) {
+						continue;
 					}
-				}
-			}
-			if (current.getItems().length != 0) {
-				List<TreeItem> currentChildren = List.of(current.getItems());
-				children.addAll(currentChildren);
-			}
-		}
-		// Passing true asks the viewer to scroll the selection into view.
-		viewer.setSelection(new StructuredSelection(toSelect), true);
+					if (missing.remove(nodeAsShare.getMetadata().getId())) {
+						expandParents(path, viewer);
+						markSelected(path, nodeAsShare, toSelect, viewer);
+					}
+				}
+				if (provider.hasChildren(node)) {
+					unopened.add(path);
+				}
+			}
+		}
+	}
+
+	private void markSelected(TreePath path, SharedItem resource, List<TreePath> toSelect, TreeViewer viewer) {
+		toSelect.add(path);
+		// A matched folder is expanded so its contents show with the selection.
+		if (resource.getMetadata().isFolder() && !viewer.getExpandedState(path)) {
+			viewer.setExpandedState(path, true);
+		}
+	}
+
+	private TreePath pathOf(TreeItem item) {
+		LinkedList<Object> segments = new LinkedList<>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			segments.addFirst(current.getData());
+		}
+		return new TreePath(segments.toArray());
+	}
+
+	/*
+	 * Expands from the top down, so that each parent has its tree item before its turn comes
+	 */
+	private void expandParents(TreePath path, TreeViewer viewer) {
+		if (path.getSegmentCount() < 2) {
+			return;
+		}
+		TreePath parent = path.getParentPath();
+		expandParents(parent, viewer);
+		viewer.setExpandedState(parent, true);
 	} 
 
 }
